A priced product can be reduced to a lightweight copy that keeps only its product id and type together with its insureds, per-insured prices, overall prices and account transactions. That copy is how insureds are linked to prices. There is no way to go back the other way, though. Putting such a copy's insured and price data onto the full product, or onto a list of full products, means copying four fields by hand and matching id and type by hand.

This should be supported directly. Copies that don't belong to a product must be rejected or reported, never silently misapplied.

Today the class offers one direction only. The five-argument constructor, and `cloneWithPriceAndInsuredsInfo` which calls it, produce a reduced priced product. Its `productInformation` is rebuilt by `ProductInformation.cloneWithoutDisplayInfo(productInformation.id, productInformation.type)`, so it keeps only id and type. `insureds`, `insuredPriceDetails`, `priceDetails` and `accountTransactions` are stored by reference. `travelInformation`, `segments`, `linkedProducts` and `weighting` stay null. The class comment calls this a lighter object that links insureds to prices.

Once such a link object has been worked on, for example repriced for a different set of insureds, nothing in the class puts its data back onto the full product it stands for. A caller has to check by hand that the id and type agree and then call four setters. When there are several products, the caller also has to write the search. The matching rule is the easiest part to get wrong, because the reduced copy keeps only id and type. Comparing whole `ProductInformation` objects would never match, since the full product still carries its display information.

So I want two things. The first is an instance operation that takes a reduced copy and writes its four carried fields onto this product, after checking that it is the same product. The second is a static operation that does the same for a whole list of reduced copies against a list of full products and reports the copies that found no home.

Sameness must be defined by exactly the two values the reduced copy keeps: `productInformation.id` and `productInformation.type`. Both are already read directly as fields in the constructor, so I read them the same way. I compare them with `Objects.equals`, because I do not know their types for sure and either may be null. A product whose `productInformation` is null matches nothing. Nothing can be said about its identity, and it is better to report such a copy as unmatched than to apply it to an arbitrary product. I put this check in its own public method, `isSameProduct`, because callers who group or filter products need the same rule. Having it in one place keeps the apply step and the list step consistent.

The instance method `applyPriceAndInsuredsInfo` throws an `IllegalArgumentException` when the copy is not the same product, before any field is touched, so a rejected call leaves the target unchanged. I throw rather than return false. Applying a copy to the wrong product is a programming error, and a silent no-op would leave stale prices in a response. The method returns `this` so it can be chained.

I copy the four fields exactly as they stand on the copy, nulls included. The reduced copy is meant to be the authoritative insured-price link. If it says there are no account transactions, the full product should say so too, rather than keep old ones. Skipping nulls would make the result depend on which fields happened to be filled. Copying by reference matches what the constructor already does. A copy built from product A holds A's own objects, so writing it back onto A is harmless. Writing it onto a distinct full product with the same id and type makes both share the same objects, which is the same sharing the constructor comment already describes. The target's own `productInformation` is left alone, and that matters: it still carries the display information the reduced copy dropped. `travelInformation`, `segments`, `linkedProducts` and `weighting` are also left alone, because the copy never carries them and has only nulls there.

A simpler idea the code suggests would be a sixth constructor or a setter taking a whole `PricedProduct`. A constructor cannot update an existing product that is already referenced from a package or a linked product. A blanket setter would invite copying all nine fields, including the nulls of the reduced copy. A named apply method makes the scope explicit: exactly the fields `cloneWithPriceAndInsuredsInfo` keeps.

For lists, the static method is named `applyAllPriceAndInsuredsInfo`. It does not overload the instance method's name, because an instance and a static method with the same name and different parameters read badly at call sites. For each non-null copy it searches the product list for the first product that `isSameProduct` accepts and applies the copy there. It returns the copies that found no product, in their original order. An empty result means everything was applied. A null list on either side is treated as empty, and null entries are skipped, so a partly filled response does not cause a failure halfway through a merge. The search is a small private helper, because a loop with an early return reads better than a flag inside the outer loop.

If the product list contains two products with the same id and type, only the first receives the copy. That is a deliberate, documented choice. Applying the copy to all of them would silently make them share the same price objects, and failing would make the whole merge depend on data that is probably rare. Since the same-product check runs inside the loop, the static method never triggers the instance method's exception: a mismatch is reported, not thrown.

Nothing that exists today changes. The constructors, `cloneWithPriceAndInsuredsInfo` and every getter and setter keep their signatures and behaviour. `Package` still builds itself from a `PricedProduct`, and `LinkedProduct` still sets one through `setPricedProduct`. Access is by field, and the new members are methods or statics, so the JAXB mapping and the `propOrder` list are unaffected and the XML output stays the same. `isSameProduct` takes an argument, so it is not treated as a bean property. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. I update the class header comment and the constructor comment, which currently describe only the reducing direction.

Take a full product with id "P1" and type "T" whose `priceDetails` is X, and a reduced copy built from another "P1"/"T" product whose `priceDetails` is Y. This assumes id and type are plain strings here, which is probably how they are used. Today the only route is manual: compare ids and types, then call `setPriceDetails(Y)` and the other three setters. With the new method, `full.applyPriceAndInsuredsInfo(copy)` leaves `full` with priceDetails Y, the copy's insureds, insured price details and account transactions, and its original display information. If the copy instead had id "P2", the call throws and `full` keeps X.

For the list case, take products [P1/T, P2/T] and copies [P2/T, P3/T]. The P2 product receives the first copy's data, the P1 product is untouched, and the result list holds only the P3 copy.

Tests should pin down several things. Matching uses id and type only, not the display information of the full product. A mismatch throws and leaves all four fields unchanged. Nulls on the copy overwrite the target's values. `productInformation`, `weighting`, `segments`, `travelInformation` and `linkedProducts` of the target survive an apply. A copy whose product information is null is reported as unmatched. Duplicates in the product list only update the first. The unmatched list keeps input order, and null lists and null entries are tolerated.

@@ -5,7 +5,9 @@
  * Besides the empty constructor that JAXB uses, a five-argument constructor and
  * cloneWithPriceAndInsuredsInfo build a reduced copy that keeps only the product id and type
  * together with the insured and price objects. This gives a lighter object that links insureds to
- * prices.
+ * prices. The reverse direction is covered as well: applyPriceAndInsuredsInfo writes such a reduced
+ * copy back onto the full product with the same product id and type, and
+ * applyAllPriceAndInsuredsInfo does this for a whole list, reporting the copies that found no product.
  */
 package com.pribedor.ancillary.model.dto.product_price.res;
 
@@ -17,6 +19,9 @@
 import com.pribedor.ancillary.model.dto.common.TravelInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +76,8 @@
     // Requires a non-null productInformation, since its id is read at once; only id and type are
     // kept, through cloneWithoutDisplayInfo. The other four arguments are stored by reference, so
     // changes made through the new object are visible in the source. travelInformation, segments,
-    // linkedProducts and weighting stay null.
+    // linkedProducts and weighting stay null. Such a reduced copy can be written back onto a full
+    // product with applyPriceAndInsuredsInfo.
     public PricedProduct(ProductInformation productInformation, Insureds insureds, InsuredPriceDetails insuredPriceDetails, PriceDetails priceDetails, AccountTransactions accountTransactions) {
         this.productInformation = ProductInformation.cloneWithoutDisplayInfo(productInformation.id, productInformation.type);
         this.insureds = insureds;
@@ -83,8 +89,79 @@
     // 得到一个 人员-价格 关系的标记对象
     public PricedProduct cloneWithPriceAndInsuredsInfo(PricedProduct pricedProduct) {
         // Takes every value from the argument and none from the instance it is called on, so
-        // a.cloneWithPriceAndInsuredsInfo(b) returns a reduced copy of b.
+        // a.cloneWithPriceAndInsuredsInfo(b) returns a reduced copy of b. The reverse step is
+        // applyPriceAndInsuredsInfo.
         return new PricedProduct(pricedProduct.productInformation, pricedProduct.insureds, pricedProduct.insuredPriceDetails, pricedProduct.priceDetails, pricedProduct.accountTransactions);
+    }
+
+    /**
+     * Tells whether the other priced product stands for the same product as this one, judged only by
+     * the id and type of their product information, the two values a reduced copy keeps. Returns
+     * false when other is null or when either side has no product information.
+     */
+    public boolean isSameProduct(PricedProduct other) {
+        if (other == null || this.productInformation == null || other.productInformation == null) {
+            return false;
+        }
+        return Objects.equals(this.productInformation.id, other.productInformation.id)
+            && Objects.equals(this.productInformation.type, other.productInformation.type);
+    }
+
+    /**
+     * Writes the insured and price objects of a reduced copy back onto this product. The copy must
+     * stand for the same product (see isSameProduct); otherwise an IllegalArgumentException is
+     * thrown and this product is left as it was. insureds, insuredPriceDetails, priceDetails and
+     * accountTransactions are taken over by reference, null values included; productInformation,
+     * travelInformation, segments, linkedProducts and weighting of this product stay untouched.
+     * Returns this product.
+     */
+    public PricedProduct applyPriceAndInsuredsInfo(PricedProduct marker) {
+        if (!isSameProduct(marker)) {
+            throw new IllegalArgumentException("Price and insureds info does not belong to this product");
+        }
+        this.insureds = marker.insureds;
+        this.insuredPriceDetails = marker.insuredPriceDetails;
+        this.priceDetails = marker.priceDetails;
+        this.accountTransactions = marker.accountTransactions;
+        return this;
+    }
+
+    /**
+     * Writes each reduced copy in markers back onto the first product in products that stands for
+     * the same product, using applyPriceAndInsuredsInfo. Null entries in either list are skipped and
+     * a null list counts as empty. Returns the markers for which no product was found, in their
+     * original order; the returned list is empty when every marker found its product.
+     */
+    public static List<PricedProduct> applyAllPriceAndInsuredsInfo(List<PricedProduct> products, List<PricedProduct> markers) {
+        List<PricedProduct> unmatched = new ArrayList<PricedProduct>();
+        if (markers == null) {
+            return unmatched;
+        }
+        for (PricedProduct marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            PricedProduct target = findSameProduct(products, marker);
+            if (target == null) {
+                unmatched.add(marker);
+            } else {
+                target.applyPriceAndInsuredsInfo(marker);
+            }
+        }
+        return unmatched;
+    }
+
+    // Returns the first non-null product that stands for the same product as marker, or null.
+    private static PricedProduct findSameProduct(List<PricedProduct> products, PricedProduct marker) {
+        if (products == null) {
+            return null;
+        }
+        for (PricedProduct product : products) {
+            if (product != null && product.isSameProduct(marker)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public ProductInformation getProductInformation() {
